The location service uploads the driver's position on every successful fix, about every five seconds, even when the driver is parked and the coordinates barely change. A stationary driver produces a steady stream of identical requests, and slow requests can overlap. The uploads also share one map that each new fix overwrites.

Uploads should happen only when the driver has actually moved a meaningful distance, plus a periodic heartbeat while standing still. Only one request should run at a time, with the newest waiting fix sent next. After a failed upload, the next fix should go out regardless of distance.

Today the location listener returns early on a null or failed fix. Otherwise it writes lng, lat and address into the shared `params` map, stores the position through CommonParametersUtils and SharedLocationUtils, and then calls `uploadPosition()` unconditionally. The option sets `setInterval(5000)` and `setOnceLocation(false)`, so a fix arrives roughly every five seconds for as long as the service lives. Each fix becomes one network request, whether or not the driver moved.

That is the core gap. A driver waiting at a pickup spot for a minute sends about twelve requests carrying nearly the same coordinates. Each one is a new subscription added to `mCompositeSubscription`, and nothing removes it until `onDestroy`, so the composite keeps growing for the whole shift. The server learns nothing from the repeats, and the phone pays for them in radio time.

The second gap is concurrency. `uploadPosition` passes `params` itself to `retrofitApi.uploadPosition`, and the request runs on `Schedulers.io()`. If a request is slow, the next fix overwrites lng, lat and address in the same map while an earlier request may still be using it. Several requests can also be in flight at once, and their replies can come back out of order. The service has no notion of "the upload currently running".

I want three rules. First, upload a fix only if the driver moved at least a minimum distance from the last uploaded point, or a maximum interval has passed since the last upload. The interval acts as a heartbeat, so the server still sees a parked driver as present. Second, keep at most one request running. A fix that qualifies while one runs is queued, only the newest is kept, and it is sent as soon as the running request ends. Third, if an upload fails, the server never got that point, so the next fix must go out even if it is close by.

For distance I use `AMapUtils.calculateLineDistance(LatLng, LatLng)` from the same maps library that already supplies `LatLng`. It returns metres as a float, and the listener already builds a `LatLng` for each fix. For time I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change on the device cannot stall or force the heartbeat. I pick 20 metres and 60 seconds as constants. Twenty metres is above typical GPS jitter while parked. Sixty seconds keeps the server informed without the five-second chatter.

I considered simply raising `setInterval` to 30 or 60 seconds. That would also reduce traffic, but it would degrade tracking of a moving car. The stored latlng, address and city used elsewhere would go stale, because the listener writes them on the same fix. Filtering at upload time keeps the five-second local updates and only thins the network calls. I also considered `setOnceLocationLatest` and the sensor options, but they change how fixes are produced, not whether one is worth sending.

Every fix still updates `params`, CommonParametersUtils and SharedLocationUtils exactly as now. Only the call at the end becomes conditional, `if (shouldUpload(latLng)) requestUpload(latLng)`. Readers of the shared preferences see no difference.

`requestUpload` takes a copy with `new HashMap<>(params)` at the moment the fix qualifies. It either starts `uploadPosition(body, latLng)` or, if `uploading` is set, stores the copy and the point in `pendingParams` and `pendingLatLng`, replacing any older queued one. The copy fixes the shared-map problem: a request carries the values of the fix that triggered it. The request still contains uid, token, lng, lat and address with the same keys, so the server contract is untouched.

`uploadPosition` sets `uploading`, records `lastUploadLatLng` and `lastUploadTime` when the request starts, and keeps the subscription in `uploadSubscription`. It still adds that subscription to `mCompositeSubscription` so `onDestroy` can cancel it. Recording at start matters. While the request runs, later fixes are measured against the point being sent, so a parked driver does not queue a duplicate. `onCompleted` and `onError` both call `onUploadFinished`. That method clears `uploading` and removes the subscription from the composite, so the composite holds at most the one running request. On failure it sets `lastUploadLatLng` to null, and then it sends a queued body if there is one.

The flags need no locking. `observeOn(AndroidSchedulers.mainThread())` puts the callbacks on the main thread. The AMap client is created in `onCreate` and probably delivers fixes on the main looper too. Because observeOn posts the callbacks, `onUploadFinished` cannot run before `subscribe` returns and `uploadSubscription` is assigned. That still has to hold if the listener is ever moved to another looper, which I note in the comments.

There are several edge cases. On the very first fix `lastUploadLatLng` is null, so it uploads immediately, as today. After a failure with nothing queued, `lastUploadLatLng` is null and the next fix uploads regardless of distance. After a failure with a queued fix, the queued body is sent at once, which is newer anyway. In `onDestroy`, `mCompositeSubscription.unsubscribe()` stops the callbacks, so a queued fix would never be sent. I clear `pendingParams`, `pendingLatLng` and `uploading` there explicitly so the state is consistent. The retrofit observable for a String body emits onNext then onCompleted on success. An HTTP error arrives as onError, which counts as a failure here, and that is the conservative choice.

Here are two examples. A parked driver produces fixes at the same point every five seconds for a minute. Today that gives about twelve uploads and twelve subscriptions left in the composite. With the new lines the first fix uploads. Then every fix within 60 000 ms of `lastUploadTime` and under 20 m away is skipped, and the next upload comes when the elapsed time reaches 60 000 ms: two requests instead of twelve. A driver moving at 36 km/h covers about 50 m between five-second fixes, which exceeds 20 m, so every fix uploads exactly as today. If a request takes eight seconds, the fix arriving meanwhile is queued and sent when the first finishes, instead of running in parallel.

The comments need mending. The file header describes upload-on-every-fix without retry. The `params` field comment says the map itself is sent. The `onCreate` note says a fix calls `uploadPosition`. The upload comments speak of one upload per fix. I rewrite each to describe the throttled, single-flight behaviour. The notification, channel, foreground id and the `startService` path from the driving fragment stay as they are, so starting the service works the same.

A test should pin down the rules on the decision helpers, using an injected or stubbed clock where possible. The first fix uploads. A second fix 5 m away and ten seconds later does not. One 25 m away does. One 0 m away but 60 s later does. After a simulated `onError`, a 1 m move uploads. A further test should drive two qualifying fixes while a request is pending and assert that only the second body is sent afterwards, and that the composite holds at most one subscription.

@@ -2,10 +2,15 @@
  * Reports the driver's position to the server on every successful fix. onCreate puts uid and token
  * into a shared params map and starts an AMap client that delivers a fix every 5 s, preferring
  * GPS. The listener writes the fix's longitude, latitude and address into params, stores the
- * position, address and city through CommonParametersUtils and SharedLocationUtils, then calls
- * uploadPosition. Each upload sends the whole params map once, without retry, and only logs the
- * reply. onStartCommand puts the service in the foreground with its notification, and onDestroy
- * stops and releases the client and cancels requests still subscribed.
+ * position, address and city through CommonParametersUtils and SharedLocationUtils. The fix is
+ * then uploaded only if the driver moved at least MIN_UPLOAD_DISTANCE metres since the last
+ * upload, or MAX_UPLOAD_INTERVAL has passed since it, or there was no upload yet or the last one
+ * failed. At most one upload runs at a time; a fix that wants an upload meanwhile is queued (only
+ * the newest is kept) and sent when the running request ends. Each upload sends a copy of the
+ * params map taken at its fix, without retry, and only logs the reply; a failure makes the next
+ * fix upload regardless of distance. onStartCommand puts the service in the foreground with its
+ * notification, and onDestroy stops and releases the client, drops a queued upload and cancels
+ * the running one.
  */
 package com.qf.rwxchina.xiaochefudriver.driving.service;
 
@@ -19,6 +24,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -26,6 +32,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.qf.rwxchina.xiaochefudriver.MainActivity;
@@ -53,17 +60,49 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
-     * Request map sent on every upload; uid and token are set once, and each fix overwrites lng,
-     * lat and address, so the map holds the latest position.
+     * 位置没有明显变化时不重复上传：距上次上传的位置至少移动这么多米才再传
+     */
+    private static final float MIN_UPLOAD_DISTANCE = 20f;
+    /**
+     * 司机停着不动时，至少每隔这么久（毫秒）上传一次，让服务器知道司机仍在线
+     */
+    private static final long MAX_UPLOAD_INTERVAL = 60 * 1000;
+    /**
+     * Latest request values; uid and token are set once, and each fix overwrites lng, lat and
+     * address. An upload sends a copy taken at the fix that triggered it, so a later fix cannot
+     * change a request already under way.
      */
     private Map<String, String> params;
     private ServiceRetrofitApi retrofitApi;//retrofit工具类
     private CompositeSubscription mCompositeSubscription;//RxJava订阅和取消订阅批量处理的类
+    /**
+     * Position sent by the last upload (or the one still running); null before the first upload
+     * and after a failed one, so the next fix is then uploaded whatever its distance.
+     */
+    private LatLng lastUploadLatLng;
+    /**
+     * SystemClock.elapsedRealtime() when the last upload started; 0 before the first.
+     */
+    private long lastUploadTime;
+    /**
+     * True while an upload request runs; fixes arriving meanwhile are queued, not sent in parallel.
+     * Only read and written on the main thread, where fixes and request callbacks arrive.
+     */
+    private boolean uploading;
+    /**
+     * The running upload, removed from mCompositeSubscription again once it ends.
+     */
+    private Subscription uploadSubscription;
+    /**
+     * Newest fix that wanted an upload while one was running, sent when that request ends.
+     */
+    private Map<String, String> pendingParams;
+    private LatLng pendingLatLng;
 
     @Override
     public void onCreate() {
-        // The composite and params are set before startLocation, since a fix can call
-        // uploadPosition as soon as updates begin.
+        // The composite and params are set before startLocation, since a fix can start an upload
+        // as soon as updates begin.
         mCompositeSubscription = new CompositeSubscription();
         params = new HashMap<>();
         params.put("uid", SharedUserUtils.getUid(this));
@@ -83,29 +122,57 @@
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
+        // Unsubscribing stops the running upload's callbacks, so a queued fix would never be sent;
+        // it is dropped here to leave the state consistent.
+        pendingParams = null;
+        pendingLatLng = null;
+        uploadSubscription = null;
+        uploading = false;
         super.onDestroy();
     }
 
     /**
+     * 请求上传当前位置：正在上传时只记下最新的一次，等当前请求结束后再传
+     */
+    private void requestUpload(LatLng latLng) {
+        // A copy is taken now, so the request carries this fix even if params changes later.
+        Map<String, String> body = new HashMap<>(params);
+        if (uploading) {
+            // Only the newest waiting fix is kept; an older queued one is replaced.
+            pendingParams = body;
+            pendingLatLng = latLng;
+            return;
+        }
+        uploadPosition(body, latLng);
+    }
+
+    /**
      * 上传当前位置
      */
-    private void uploadPosition() {
-        // A new OkHttpClient is passed on each call, once per successful fix.
+    private void uploadPosition(Map<String, String> body, LatLng latLng) {
+        uploading = true;
+        // Recorded when the request starts, so fixes arriving while it runs are measured against
+        // the position being sent; a failure clears it again in onUploadFinished.
+        lastUploadLatLng = latLng;
+        lastUploadTime = SystemClock.elapsedRealtime();
+        // A new OkHttpClient is passed on each call, once per upload.
         retrofitApi = ServiceRetrofitApi.getInstence(new OkHttpClient());
-        // No retry: a failed upload is logged and that position is not sent again; the next fix
-        // sends a newer one.
-        Subscription subscription = retrofitApi.uploadPosition(params)
+        // No retry: a failed upload is logged and that position is not sent again; instead the
+        // next fix is uploaded whatever its distance.
+        // Callbacks are posted to the main thread, so they run only after uploadSubscription is set.
+        uploadSubscription = retrofitApi.uploadPosition(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-
+                        onUploadFinished(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("zzz", e.toString());
+                        onUploadFinished(false);
                     }
 
                     @Override
@@ -113,8 +180,30 @@
                         Log.e("zzz", s);
                     }
                 });
-        // Kept so onDestroy can cancel uploads still running.
-        mCompositeSubscription.add(subscription);
+        // Kept so onDestroy can cancel the upload while it runs; removed again once it ends.
+        mCompositeSubscription.add(uploadSubscription);
+    }
+
+    /**
+     * 上传结束（成功或失败）后的处理：释放订阅，失败时让下一次定位强制上传，并发送排队的位置
+     */
+    private void onUploadFinished(boolean success) {
+        uploading = false;
+        if (uploadSubscription != null) {
+            mCompositeSubscription.remove(uploadSubscription);
+            uploadSubscription = null;
+        }
+        if (!success) {
+            // The server did not get this position, so the next fix is sent regardless of distance.
+            lastUploadLatLng = null;
+        }
+        if (pendingParams != null) {
+            Map<String, String> body = pendingParams;
+            LatLng latLng = pendingLatLng;
+            pendingParams = null;
+            pendingLatLng = null;
+            uploadPosition(body, latLng);
+        }
     }
 
     /**
@@ -149,6 +238,19 @@
         mOption.setWifiScan(true); //设置是否开启wifi扫描
         mOption.setLocationCacheEnable(false); //设置是否使用缓存定位
         return mOption;
+    }
+
+    /**
+     * 判断这次定位是否需要上传：首次或上次失败、超过心跳间隔、或移动距离足够时才上传
+     */
+    private boolean shouldUpload(LatLng latLng) {
+        if (lastUploadLatLng == null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastUploadTime >= MAX_UPLOAD_INTERVAL) {
+            return true;
+        }
+        return AMapUtils.calculateLineDistance(lastUploadLatLng, latLng) >= MIN_UPLOAD_DISTANCE;
     }
 
     /**
@@ -173,8 +275,12 @@
             SharedLocationUtils.saveLat(LocationService.this,amapLocation.getLatitude()+"");
             SharedLocationUtils.saveLng(LocationService.this,amapLocation.getLongitude()+"");
             SharedLocationUtils.saveCity(LocationService.this,amapLocation.getCity());
-            // The upload comes last, after params and the stored values hold this fix.
-            uploadPosition();
+            // The upload comes last, after params and the stored values hold this fix, and only
+            // when the driver moved far enough, the heartbeat interval has passed, or the last
+            // upload failed. The stored values above are still written on every fix.
+            if (shouldUpload(latLng)) {
+                requestUpload(latLng);
+            }
         }
     };
 
